When creating a password credential fails, the calling app is told that the user cancelled. This happens when no Login template exists and for all three failure results of the use case, with no message. An exception thrown while loading the templates, building the record or saving it is not handled at all, so the screen gets no outcome. Please report these cases as genuine failures, each with a short message naming the step that failed, and keep cancellation for the user backing out. The messages must not carry request data or internal exception details.

The first thing I notice is how failures are typed. When no template has the Login id, the present code emits FailedToCreatePasswordCredential with an empty CreateCredentialCancellationException. The when block in the save path does the same for FailedToCreateAuthenticationDomain, FailedToCreatePasswordCredential and FailedToCreateTitle. The class comment says so openly: the screen sees each failure or cancel as a cancellation.

That is a poor signal. In Credential Manager, cancellation means that the user backed out, and an app that receives it normally stays quiet. A missing template or an unusable domain is not a choice by the user, so the app has no reason to stay quiet about it. With no message on the exception, nobody can tell the four cases apart afterwards either.

The second weakness is that three calls have no handling for a thrown exception. These are getEnforcedRecordTemplates, createPasswordRecord and recordDaoFacade.save. Each runs inside ioContext with no try around it. If one throws, the coroutine stops before it reaches any event. Unless the coroutine helper catches exceptions itself, which I still have to check, the exception probably reaches the default handler and crashes the process. Either way, no outcome is emitted for the screen.

For the exception type I choose CreateCredentialUnknownException. It comes from the same androidx.credentials.exceptions package, it is also a CreateCredentialException, and it takes an error message. FailedToCreatePasswordCredential can therefore carry it exactly as it carries the cancellation today. CreateCredentialInterruptedException would be another candidate, but it suggests that a retry may help, and for a missing template that would be misleading.

An alternative is to add new event subclasses, one for each failure. I decide against that, because the screen probably handles the event type exhaustively and would have to change as well. CreatePasswordCredentialActivity obtains this view model through viewModels, so it is the consumer to think of. Keeping the event and varying only the exception inside it should be enough for it, although I should check that it does not test for the cancellation type specifically.

The failure is built in several places, so one private function, failedToCreate, takes the message and emits the event. That keeps each call site to a single line, so the message stands next to the step that it describes. The messages are fixed strings. They may travel to the calling app, so they contain neither the text of the caught exception nor anything from the request, such as the id, the origin or the password.

Coroutines need some care here. A catch of Exception also catches CancellationException, which is how a cancelled scope unwinds. If I swallowed it, a screen that is already closing would be told that creation failed, and the coroutine would carry on instead of stopping. Each try therefore catches CancellationException first and rethrows it, and only then handles Exception. This is the coroutine exception, which has nothing to do with the similarly named credential one. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

In the template load, a thrown exception now emits "The Login record templates could not be loaded." and leaves the coroutine. The case where the load works but contains no Login entry stays separate, with the message "No Login record template is available." The two have different causes: one is a failing lookup and the other is a lookup that returns unsuitable data. The elvis operator still works as before, since the let block returns Unit, which is non-null, whenever a template is found.

Take a list of templates without a Login entry as an example. Under the present lines, firstOrNull gives null, the run branch fires, and the event carries a CreateCredentialCancellationException with no message. Under the new lines the same input leads to failedToCreate, and the event carries a CreateCredentialUnknownException with the message "No Login record template is available." In both versions enforcedLoginTemplate is left unset, so a later save returns early at the isInitialized check.

As a second example, suppose that the use case returns Success but recordDaoFacade.save throws an IllegalStateException. Today that exception leaves handlePasswordCredentialCreated, and nothing after the save runs. With the new code it is caught, the event carries "The password record could not be saved.", and the function returns at once. That return matters: without it, the function would go on to auditing and then report a record as created that was never stored.

In the save path the three failure results get one branch and one message each, instead of sharing a branch. UserNotLoggedIn keeps its own branch and its own event, because it already describes what happened. A thrown exception from createPasswordRecord gets yet another message, "Creating the password record failed unexpectedly.", so that it can be told apart from the use case returning FailedToCreatePasswordCredential, which says "The password record could not be created."

I leave auditing and sync out of this deliberately. Both come after the save, so at that point the record exists, and reporting a creation failure for a problem there would be wrong. How to treat a failing audit is a separate question from naming the steps that prevent the record from being created. Another open point is whether save can also signal a problem through a return value. The present code ignores any result, and I keep it that way, so only a thrown exception counts as a failed save.

Several comments have to follow the behaviour. The class comment must now say that a cancellation exception means a user cancel or dismiss, and that a real failure carries the unknown type with a message. The remark above the elvis expression speaks of a run branch and a cancellation, and both would be false. The remark about all three results sharing one event goes as well. The note at the isInitialized check says that setup() found no template, but setup() may now also have ended the flow because loading threw, so I word it to cover both.

The tests should pin down the type and the message together. With fakes, I want one case for a template helper that throws, one for a list without the Login entry, one for each of the three failure results, one for a use case that throws and one for a save that throws. The save case should also assert that neither the auditor nor the sync is called and that PasswordCredentialCreated is never emitted. A final case should make one of these calls throw a CancellationException and assert that no event appears, since that is the part that a later cleanup could most easily break.

@@ -15,6 +15,7 @@
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.provider.CallingAppInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * In this class, every FailedToCreatePasswordCredential carries a new
-     * CreateCredentialCancellationException, so the screen sees each failure or cancel as a
-     * cancellation.
+     * In this class, FailedToCreatePasswordCredential carries a new
+     * CreateCredentialCancellationException only when the user cancels or dismisses the screen.
+     * Every real failure carries a new CreateCredentialUnknownException whose message names the
+     * step that failed.
      */
     sealed class CreatePasswordCredentialEvent {
         object PasswordCredentialCreated : CreatePasswordCredentialEvent()
@@ -138,20 +141,21 @@
         // The template loads asynchronously. Until enforcedLoginTemplate is set, saveCredentials()
         // returns without doing anything.
         coroutineHelper.launchOnMain {
-            val templates = coroutineHelper.ioContext {
-                enforcedRecordTemplateHelper.getEnforcedRecordTemplates(currentUserId)
-            }
-            // The let block's assignment returns Unit, which is non-null, so the run branch fires
-            // only when no template has the Login id. That ends the flow as a cancellation.
+            val templates = try {
+                coroutineHelper.ioContext {
+                    enforcedRecordTemplateHelper.getEnforcedRecordTemplates(currentUserId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedToCreate("The Login record templates could not be loaded.")
+                return@launchOnMain
+            }
+            // The let block's assignment returns Unit, which is non-null, so the right-hand side
+            // runs only when no template has the Login id. That ends the flow as a failure.
             templates.firstOrNull { it.id == RecordTypes.StandardTemplates.Login.id }?.let {
                 enforcedLoginTemplate = it
-            } ?: run {
-                event(
-                    CreatePasswordCredentialEvent.FailedToCreatePasswordCredential(
-                        CreateCredentialCancellationException()
-                    )
-                )
-            }
+            } ?: failedToCreate("No Login record template is available.")
         }
     }
 
@@ -183,30 +187,37 @@
                 return@launchOnMain
             }
 
-            // The Login template may not be loaded yet, or setup() found none and already ended the flow.
+            // The Login template may not be loaded yet, or setup() could not get it and already ended the flow.
             if (!::enforcedLoginTemplate.isInitialized) return@launchOnMain
 
-            val result = coroutineHelper.ioContext {
-                createPasswordCredentialUseCase.createPasswordRecord(
-                    currentTitle,
-                    createPasswordRequest.origin,
-                    createPasswordRequest.id,
-                    createPasswordRequest.password,
-                    callingAppInfo,
-                    enforcedLoginTemplate
-                )
-            }
-
-            // All three failure results end the flow with the same cancellation event.
+            val result = try {
+                coroutineHelper.ioContext {
+                    createPasswordCredentialUseCase.createPasswordRecord(
+                        currentTitle,
+                        createPasswordRequest.origin,
+                        createPasswordRequest.id,
+                        createPasswordRequest.password,
+                        callingAppInfo,
+                        enforcedLoginTemplate
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedToCreate("Creating the password record failed unexpectedly.")
+                return@launchOnMain
+            }
+
+            // Each failure result ends the flow with a message of its own.
             when (result) {
-                CreatePasswordRecordUseCaseResult.FailedToCreateAuthenticationDomain,
-                CreatePasswordRecordUseCaseResult.FailedToCreatePasswordCredential,
+                CreatePasswordRecordUseCaseResult.FailedToCreateAuthenticationDomain -> {
+                    failedToCreate("The authentication domain could not be created.")
+                }
+                CreatePasswordRecordUseCaseResult.FailedToCreatePasswordCredential -> {
+                    failedToCreate("The password record could not be created.")
+                }
                 CreatePasswordRecordUseCaseResult.FailedToCreateTitle -> {
-                    event(
-                        CreatePasswordCredentialEvent.FailedToCreatePasswordCredential(
-                            CreateCredentialCancellationException()
-                        )
-                    )
+                    failedToCreate("The record title could not be created.")
                 }
                 CreatePasswordRecordUseCaseResult.UserNotLoggedIn -> {
                     event(CreatePasswordCredentialEvent.UserNotLoggedIn)
@@ -251,10 +262,29 @@
         )
     }
 
+    /**
+     * Ends the flow as a real failure. The message may reach the calling app, so callers pass a
+     * fixed text without request data or details of a caught exception.
+     */
+    private fun failedToCreate(errorMessage: String) {
+        event(
+            CreatePasswordCredentialEvent.FailedToCreatePasswordCredential(
+                CreateCredentialUnknownException(errorMessage)
+            )
+        )
+    }
+
     private suspend fun handlePasswordCredentialCreated(result: Success) {
-        // The record is saved before any event auditing.
-        coroutineHelper.ioContext {
-            recordDaoFacade.save(result.record)
+        // The record is saved before any event auditing. If saving fails, nothing else runs.
+        try {
+            coroutineHelper.ioContext {
+                recordDaoFacade.save(result.record)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedToCreate("The password record could not be saved.")
+            return
         }
 
         // Auditing finishes before sync starts. Sync runs in its own coroutine, so
